Deleting a favorite does not update the list it was deleted from. The delete tap redraws the list with the deleted row still in it, then starts the favorites screen again so the table is re-read. This probably loses the search text, the scroll position and any selection.

Rows removed from a filtered view also come back once the filter changes. Selected rows can shift onto the wrong entries after a filter or a removal. Selections also cannot be deleted together.

Deletions should update the list in place and stay gone. Selection should stay on the right rows. All selected favorites should be deletable in one step.

The adapter keeps two list fields. mTranslations is the unfiltered source that every filter pass scans. filteredList is what getCount, getItem and getView read. The constructor points both at the caller's list, so they share one object until a non-empty filter publishes its own list. An empty constraint hands mTranslations itself back, so the two are shared again after that. Selection is a SparseBooleanArray keyed by position in filteredList. Only true values are stored, so its size is the selected count.

The delete image in each row opens the helper writable and calls deleteRecord with the row's model and "favorites". It then closes the helper and calls notifyDataSetChanged. Nothing has been taken out of either list at that point, so that redraw still shows the deleted row, as the comment there admits. The handler then builds an intent for TranslatorFavoritesListActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The screen only catches up because it re-reads the table. Whatever the user had typed into the search field, how far they had scrolled and which rows were selected probably does not survive that. A delete is a small local change and should be handled locally.

The public remove method has a subtler gap. It removes only from filteredList. While the two fields share one list, that also shrinks the source. Once a filter has published its own list, the removed model stays in mTranslations and the next filter pass brings it back. Take a source of A, B and C and a constraint that keeps A and C. Today remove(A) leaves the shown list as C but the source still holds A, B and C, so clearing the constraint shows all three again. I want the source to become B and C, so clearing the filter shows B and C.

Selection has two problems. First, positions are never adjusted. With A, B and C shown and position 2 (C) selected, removing A leaves B and C at positions 0 and 1. The stored key 2 then points past the end of the list. If four rows had been shown, it would point at a different row. Second, a published filter result swaps in a differently ordered list while the keys stay the same. Select position 1 (B) in the full list and filter down to A and C, and position 1 is now C. A bulk action built on getSelectedIds would act on the wrong favorite. On top of that, getView never looks at the selection at all. Toggling triggers a redraw that changes nothing on screen.

My plan is to make removal a single private step used by every path that drops a row. It finds the model's index in filteredList with indexOf. If the model is there, it removes it at that index and shifts the selection. Then it removes the model from mTranslations as well, but only when the two fields are different objects. When they are the same list, the first removal already took it out of the source, and a second remove would just be a wasted scan. indexOf and remove go through equals. The row handler already relies on holding the very model it displays, so identity matching, or whatever equality the model defines, finds the right entry.

The selection shift builds a new SparseBooleanArray. Keys below the removed position are copied as they are, keys above it move down by one, and the removed position's own key is dropped. In the earlier example, a selection of position 2 becomes position 1, which is still C. Building a fresh array rather than editing in place matches what removeSelection already does. Callers holding an earlier getSelectedIds result keep seeing the old positions, the same way they do after removeSelection.

With that in place, the delete handler keeps its open, deleteRecord and close sequence unchanged. It then calls the removal step and notifies. The intent, the CLEAR_TOP flag and the imports for Intent and TranslatorFavoritesListActivity are no longer needed, so they go. The header comment and the class comment describe the restart, so both must change to describe in-place removal.

I considered keeping the restart and only fixing the redraw. That would still throw away the filter text and the selection for no reason. The adapter already holds the list, and the delete is scoped to a single model, so removing the row locally is enough.

remove() switches to the same removal step, so a caller removing a row also takes it out of the filter source and gets its selection shifted. That difference is visible to callers, and it is the point: today it only behaves this way while the lists happen to be shared. Its comment changes accordingly. It still does not touch the "favorites" table.

For the bulk action, the adapter gains a public method that deletes every selected row. It first collects the models at the selected positions, skipping any key at or beyond filteredList's size. If nothing was collected it returns 0 and leaves everything as it is. Otherwise it opens the helper once and calls deleteRecord with "favorites" for each model. It closes the helper, runs the removal step for each model, replaces the selection with an empty array, notifies, and returns how many rows it deleted.

Collecting the models before removing anything matters. Removing by position in a loop would shift later positions under the loop. Because each removal goes through the same step, the per-removal selection shifts happen anyway, but they are harmless since the selection is cleared at the end. Opening once per batch rather than once per row keeps to the field's rule that no connection stays open between deletes. That field's comment is widened to cover bulk deletes.

publishResults now resets the selection to a fresh array right after it assigns filteredList and before it notifies. Remapping positions through the models would also be possible. But a selected model may not survive the new constraint at all, and a selection that silently shrinks is more surprising than one that starts over. The mSelectedItemsIds comment records both rules: removals shift later positions, and each published result clears it. getView calls view.setActivated with the selection state for its position. A row layout whose background reacts to the activated state then shows selection. A layout without such a background is unaffected, since activated only changes drawable state.

One edge case is not solved here. performFiltering scans mTranslations on the filter's worker thread, while removals now mutate it on the UI thread. The existing remove already did this whenever the lists were shared. A filter pass overlapping a delete could in principle fail while iterating. Switching to copy-on-write lists would cut the link to the caller's list, which that list is probably relied on for, so I leave it as it is.

A test should pin down several things. Deleting a row removes it from getCount immediately and starts no activity. After a non-empty filter, remove followed by an empty filter does not bring the row back. With A, B and C and position 2 selected, deleting A leaves position 1 selected. Publishing any filter result empties getSelectedIds. The bulk delete returns the number of selected rows, calls deleteRecord once per row with "favorites", and leaves getSelectedCount at 0. It should also return 0 and leave everything untouched when nothing is selected.

@@ -1,15 +1,16 @@
 /*
  * Lists favorite translations with the same row layout as the history adapter, but a tap on a
- * row's delete image removes its record from the "favorites" table and then starts
- * TranslatorFavoritesListActivity, which supplies the updated list. The caller's list is kept as
- * the unfiltered source and is also the initial shown list. Filter results replace only the shown
- * list, which getCount, getItem and getView all read. Selection is tracked separately by position
- * and triggers a redraw each time it changes.
+ * row's delete image removes its record from the "favorites" table and drops the row from the
+ * adapter in place, and deleteSelected does the same for every selected row at once. The caller's
+ * list is kept as the unfiltered source and is also the initial shown list; removals take rows out
+ * of both so a later filter cannot bring them back. Filter results replace only the shown list,
+ * which getCount, getItem and getView all read. Selection is tracked separately by position, shown
+ * through the row's activated state, cleared by each filter result, and triggers a redraw each
+ * time it changes.
  */
 package arabic.english.translator.appcompany.translator.adapters;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import arabic.english.translator.appcompany.R;
-import arabic.english.translator.appcompany.Activity.TranslatorFavoritesListActivity;
 import arabic.english.translator.appcompany.translator.db.DatabaseHelper;
 import arabic.english.translator.appcompany.Model.TranslationModel;
 
@@ -29,7 +29,7 @@
 
 /**
  * Favorites twin of ListAdapter; row delete removes the record from the "favorites" table and
- * restarts TranslatorFavoritesListActivity.
+ * drops the row in place, and selected rows can be deleted together.
  */
 public class ListAdapter_favorite extends BaseAdapter implements Filterable {
     /**
@@ -44,12 +44,13 @@
     private Context mContext;
     /**
      * Positions in filteredList that are selected; false is never stored, so getSelectedCount
-     * equals the number of entries.
+     * equals the number of entries. Removals shift later positions up and each published filter
+     * result clears it.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Opened writable and closed again for each delete tap, so no connection stays open between
-     * taps.
+     * Opened writable and closed again for each delete tap or bulk delete, so no connection stays
+     * open between deletes.
      */
     private DatabaseHelper databaseHelper;
 
@@ -101,6 +102,9 @@
 
         viewHolder.tvSentence.setText(translation.getSentence());
         viewHolder.tvTranslation.setText(translation.getTranslation());
+        // Activated rows pick up the layout's selected look, if it defines one, so toggling a
+        // selection is visible without extra views.
+        view.setActivated(mSelectedItemsIds.get(position));
 
         // Registered again on each bind, so the final translation captured here is the one the row
         // currently displays.
@@ -113,16 +117,10 @@
                 // "favorites" is targeted.
                 databaseHelper.deleteRecord(translation, "favorites");
                 databaseHelper.close();
-                // This redraw still shows the deleted row; the restarted TranslatorFavoritesListActivity builds
-                // a fresh list.
+                // The row leaves both lists here, so this redraw already omits it and the screen
+                // keeps its filter text, scroll position and other selections.
+                removeFromLists(translation);
                 notifyDataSetChanged();
-                // The target is the favorites screen, whose start reads the table again after the
-                // delete.
-                Intent intent_translation = new Intent(mContext, TranslatorFavoritesListActivity.class);
-                // With CLEAR_TOP an existing TranslatorFavoritesListActivity is reused and activities above it
-                // are finished.
-                intent_translation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent_translation);
             }
         });
         return view;
@@ -135,11 +133,74 @@
     }
 
     /**
-     * Only the in-memory shown list changes; the "favorites" table keeps the record.
+     * Drops the row from the shown list and from the filter's source, so a later filter pass does
+     * not bring it back; the "favorites" table keeps the record.
      */
     public void remove(TranslationModel object) {
-        filteredList.remove(object);
-        notifyDataSetChanged();
+        removeFromLists(object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected row's record from the "favorites" table with one open and close of
+     * the database, drops those rows from the adapter and clears the selection. Returns how many
+     * rows were deleted.
+     */
+    public int deleteSelected() {
+        ArrayList<TranslationModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < filteredList.size()) {
+                selected.add(filteredList.get(position));
+            }
+        }
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        databaseHelper.open(true);
+        for (TranslationModel translation : selected) {
+            databaseHelper.deleteRecord(translation, "favorites");
+        }
+        databaseHelper.close();
+        // Models were collected first, so removing them cannot shift the positions read above.
+        for (TranslationModel translation : selected) {
+            removeFromLists(translation);
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return selected.size();
+    }
+
+    /**
+     * Takes the translation out of the shown list and the filter's source, and moves selections
+     * below its shown position up by one so they stay on the same rows.
+     */
+    private void removeFromLists(TranslationModel translation) {
+        int position = filteredList.indexOf(translation);
+        if (position >= 0) {
+            filteredList.remove(position);
+            shiftSelectionAfter(position);
+        }
+        // When both fields hold the same list the row is already gone from the source.
+        if (mTranslations != filteredList) {
+            mTranslations.remove(translation);
+        }
+    }
+
+    /**
+     * A fresh array is built, as in removeSelection; the removed position's own entry is dropped.
+     */
+    private void shiftSelectionAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
 
     /**
@@ -220,6 +281,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast is unchecked but both filter branches store an ArrayList<TranslationModel>.
             filteredList = (ArrayList<TranslationModel>) results.values;
+            // Selected positions pointed into the previous shown list and would land on other
+            // rows now, so selection starts over with each published result.
+            mSelectedItemsIds = new SparseBooleanArray();
             // After the redraw, getCount reports the new list's size.
             notifyDataSetChanged();
         }
